When loading fans on this page goes wrong, the user is misled. A reply that the server refuses, or that cannot be read, closes the loading dialog without a word. After any failed load the old rows stay, yet the sort arrows and the date label already show the new choice, so they describe a list that is not there, and tapping the same header again asks for the opposite order. Every failed load should tell the user, and the sort headers, date label and search state should again match the list last loaded successfully.

The page changes its controls before it knows whether the load works. A tap on the time header flips isSequenceS, swaps both arrows, sets sort_time, clears sort_num and only then calls loadFans. The count header does the same with its own flag. If the load fails, nothing takes those changes back.

The reply side has a second gap. onError closes the dialog and shows the net_error toast, so a dead connection is at least announced. In onResponse, a code other than 200 leaves the list as it is, and an exception lands in an empty catch. Both cases then reach dismissLoadingDialog and stop there. To the user that looks exactly like a successful load that happened to return the same rows.

Take a list loaded with sort_time "desc" and isSequenceS false. The user taps the time header, so the flag becomes true, sort_time becomes "asc" and the arrow points up. Suppose the reply carries code 500. Today the rows stay in descending order under an upward arrow, with no toast. The user taps again to retry, the flag goes back to false, and the request asks for "desc", which is what is already on screen. A third tap is needed to ask for ascending order again. With the new behaviour the toast appears, the flag returns to false, sort_time returns to "desc" and the arrow points down, so the second tap really does retry "asc".

The date filter suffers in a quieter way. ctime is "1" for today and empty for all dates. If the user picks today while all dates are shown and the load fails, the label and ctime both say today above rows from every date. A search that keeps the current filter would then be limited to today, although nothing on screen was ever filtered that way. After the change both the label and ctime go back, so a later search starts from what the user can see.

I want one definition of failure: a load that did not reach the point of applying its result to the list. A local mark in onResponse starts false and is set only after the branch that works with the rows has finished. A refused code, a body that does not parse and a reply that never gets as far as the list branch all leave it false, and all end in the same handler that onError uses. An empty result on page 1 still clears the list and counts as a success, because that is a real answer to the query.

To go back, I need to know what the visible rows were loaded with. Each call to loadFans takes a snapshot of the search term, both sort orders, the date filter, both flags and the label text. A successful reply makes its own snapshot the record of the loaded list. Taking it when the request starts matters, because the fields may have moved on by the time the reply arrives. A snapshot also keeps the values together, so a failure cannot restore half of them.

The obvious alternative is to change the arrows and fields only once a reply succeeds. loadFans reads the shared fields while it builds the request, so that would mean passing the whole query through every caller, and the header would not react to the tap until the server answered. Another option is to clear the list on failure so that the controls and rows agree. That throws away rows the user can still read, and the present code deliberately keeps them. Restoring the controls respects that choice and leaves the callers of loadFans alone.

The label needs care, because its text watcher is what starts a load. Putting the old text back with setText would fire the watcher and send a new request straight after a failed one, and on a dead connection that could bring another toast. A flag held only around that setText call makes the watcher return first. The watcher runs synchronously inside setText, so the flag cannot swallow a later choice by the user. If the label already matches, setText is not called at all.

The arrows now have to be drawn from two places, a tap and a rollback. I prefer to derive them from sort_time and sort_num in a single method instead of copying the image choices. "asc" gives the up icon, "desc" the down icon and an empty order the neutral one, which matches what the two click branches set today. Those branches then only decide the orders and call that method, so a tap draws the same icons as before.

Requests may overlap, since a search broadcast can probably arrive while another load is running. If the older one fails after a newer one has started, rolling back would undo the newer choice while its request is still on the way. So only the failure of the most recent request restores the controls, while an older failure only shows the toast. One narrow case remains: the newest request fails first and an older one succeeds afterwards, which leaves rows that differ from the restored controls. Solving that means cancelling or discarding older replies, which is a separate decision about successful loads.

Before the first successful load there is no record to return to. In that case the controls stay as the user set them and only the toast appears. No loaded rows are contradicted then, and inventing a fallback would add a rule that nothing on the page calls for.

The new toasts also create a risk. Today a refused or broken reply that arrives after the fragment has left its activity ends quietly, while getString on a detached fragment throws. The shared handler therefore returns early when getActivity() is null. This also covers a late onError, which calls getString without that check today. The dialog is still dismissed first in both callbacks, as now.

For the wording I stay with the existing net_error text. It is not precise for a refused request, but a better sentence needs a string resource or knowledge of what message the server sends, and I don't want to guess a field name. It should also be checked what the service sends with code 200 for a user who has no fans: if that reply never reaches the list branch, it now counts as a failed load and shows the toast. The constructor keeps its signature, so UserFxFans_NewestActivity still creates the page with its pager and position 1.

Tests should pin down the round trip. After a successful load, a tap answered with a code other than 200 should show one toast, keep the rows and put back the arrows and the flag, and the next tap should ask for the same order as the failed one. The same should hold for malformed JSON and for a connection error. For the date label, a failed choice should restore the text and send no further request. An empty page 1 reply should still clear the list without a toast, and an older failure should leave a newer choice alone.

@@ -4,7 +4,9 @@
  * once, then registers a receiver whose action is this page's position string. Sort clicks, label
  * changes and search broadcasts all write to the shared query fields and reset page to 1 before
  * calling loadFans, which reads those fields when it builds the request. A successful response
- * replaces the list on page 1 and appends otherwise, and onDestroy unregisters the receiver.
+ * replaces the list on page 1 and appends otherwise. A load that fails keeps the list, shows a
+ * toast and puts the sort headers, label and query fields back to the last successful load.
+ * onDestroy unregisters the receiver.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -82,6 +84,18 @@
     private String sort_num = "";  //数量排序(asc(升序)desc(降序))
     private String ctime = "";//时间筛选(1=>今天2=>昨天 空=>全部)
     /**
+     * The query behind the rows on screen; null until a load has succeeded.
+     */
+    private FansQuery loadedQuery;
+    /**
+     * The query of the most recent request, whether or not it has been answered.
+     */
+    private FansQuery requestedQuery;
+    /**
+     * true only while a failed load puts the old label back, so that this starts no new request.
+     */
+    private boolean isRestoringLabel = false;
+    /**
      * true means the time header sends "asc"; false means "desc".
      */
     private boolean isSequenceS = false;
@@ -155,6 +169,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A label put back after a failed load describes rows that are already shown.
+                if (isRestoringLabel) return;
+
                 final String txt = s.toString();
                 // An empty label does not trigger a request.
                 if (TextUtils.isEmpty(txt)) return;
@@ -249,6 +266,9 @@
      */
     private void loadFans(String relation, String value) {
         showLoadingDialog(getActivity(), getString(R.string.loading));
+        // Taken now, because the fields may have changed again when the reply arrives.
+        final FansQuery query = new FansQuery();
+        requestedQuery = query;
         Map<String, String> params = new HashMap<>();
         // The sign is the encrypted form of a constant text, the same on every request.
         String s = DesEncryptor.encrypt("account,fans,"+Configure.sign_key);
@@ -265,13 +285,15 @@
         OkHttpUtils.post().url(AppConfig.baseUrl + "account/fans").params(params).addHeader("Authorization", "Bearer " + userConfig.token).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure keeps the current list and only shows a toast.
+                // A request failure keeps the current list.
                 dismissLoadingDialog();
-                showToast(getString(R.string.net_error));
+                onLoadFailed(query);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Becomes true only when the reply has been applied to the list.
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("code");
@@ -297,15 +319,83 @@
                                 }
 
                             }
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
+                    // An unreadable reply is reported below like any other failed load.
+                    loaded = false;
                 }
 
                 // Runs after the try/catch, so the dialog closes even if parsing fails.
                 dismissLoadingDialog();
+                if (loaded) {
+                    loadedQuery = query;
+                } else {
+                    onLoadFailed(query);
+                }
             }
         });
+    }
+
+    /**
+     * Handles every load that did not update the list. The controls go back only for the most
+     * recent request, so a late failure does not undo a newer choice.
+     */
+    private void onLoadFailed(FansQuery query) {
+        // The reply may arrive after the page has left its activity.
+        if (getActivity() == null) return;
+
+        showToast(getString(R.string.net_error));
+        if (query == requestedQuery && loadedQuery != null) {
+            restoreQuery(loadedQuery);
+        }
+    }
+
+    /**
+     * Makes the query fields, the sort arrows and the date label match the given query again.
+     */
+    private void restoreQuery(FansQuery query) {
+        mobile = query.mobile;
+        sort_time = query.sort_time;
+        sort_num = query.sort_num;
+        ctime = query.ctime;
+        isSequenceS = query.isSequenceS;
+        isDescendingOrderS = query.isDescendingOrderS;
+        showSortArrows();
+
+        if (!TextUtils.equals(freight_txt.getText(), query.label)) {
+            isRestoringLabel = true;
+            freight_txt.setText(query.label);
+            isRestoringLabel = false;
+        }
+    }
+
+    /**
+     * Draws both header arrows from sort_time and sort_num.
+     */
+    private void showSortArrows() {
+        imgS_1.setImageResource(sortArrow(sort_time));
+        imgS_2.setImageResource(sortArrow(sort_num));
+    }
+
+    private int sortArrow(String order) {
+        if (order.equals("asc")) return R.mipmap.ic_sort_up;
+        if (order.equals("desc")) return R.mipmap.ic_sort_down;
+        return R.mipmap.ic_home_sort_no;
+    }
+
+    /**
+     * A copy of the query fields and the date label, taken when it is created.
+     */
+    private class FansQuery {
+        final String mobile = Fans_two_Frag.this.mobile;
+        final String sort_time = Fans_two_Frag.this.sort_time;
+        final String sort_num = Fans_two_Frag.this.sort_num;
+        final String ctime = Fans_two_Frag.this.ctime;
+        final boolean isSequenceS = Fans_two_Frag.this.isSequenceS;
+        final boolean isDescendingOrderS = Fans_two_Frag.this.isDescendingOrderS;
+        final String label = freight_txt.getText().toString();
     }
 
     @Override
@@ -313,36 +403,24 @@
         switch (v.getId()) {
             case R.id.lin_1:
                 isSequenceS = !isSequenceS;
-                // Example: from the initial false, one tap gives true and "asc"; the next tap
-                // gives "desc".
-                if (isSequenceS) {
-                    imgS_1.setImageResource(R.mipmap.ic_sort_up);
-                    sort_time = "asc";
-                } else {
-                    imgS_1.setImageResource(R.mipmap.ic_sort_down);
-                    sort_time = "desc";
-                }
-                imgS_2.setImageResource(R.mipmap.ic_home_sort_no);
-
+                // Example: from the initial false, one tap gives true and "asc"; once that load
+                // has succeeded, the next tap gives "desc".
+                sort_time = isSequenceS ? "asc" : "desc";
                 sort_num = "";
+                showSortArrows();
+
                 mobile = "";
                 page = 1;
                 loadFans(relation, value);
                 break;
             case R.id.lin_2:
                 isDescendingOrderS = !isDescendingOrderS;
-                // Example: from the initial false, one tap sets sort_num to "asc"; the next tap
-                // sets it to "desc".
-                if (isDescendingOrderS) {
-                    imgS_2.setImageResource(R.mipmap.ic_sort_up);
-                    sort_num = "asc";
-                } else {
-                    imgS_2.setImageResource(R.mipmap.ic_sort_down);
-                    sort_num = "desc";
-                }
-                imgS_1.setImageResource(R.mipmap.ic_home_sort_no);
-
+                // Example: from the initial false, one tap sets sort_num to "asc"; once that load
+                // has succeeded, the next tap sets it to "desc".
+                sort_num = isDescendingOrderS ? "asc" : "desc";
                 sort_time = "";
+                showSortArrows();
+
                 mobile = "";
                 page = 1;
                 loadFans(relation, value);
